The worship menu can only be obtained as a complete list. Code that knows just the id of one entry has to build all ten and hunt through them, or guess the position. Guessing is a trap: id 9 does not exist, so subtracting one from the id works up to 8 and then returns the wrong entry or runs off the end.

Make it possible to get a single worship entry by its id, with a clear answer when no entry has that id, and give the ids readable names callers can use. The full list must keep its contents and order.

Today fetchWorshipConstants is the only way to reach a worship entry. It creates an ArrayList, adds ten objects through Worship.Builder one after another, and returns the whole thing. Each entry is defined inside a worships.add call, so no entry exists on its own: asking for one means building all of them and picking.

Picking is where it goes wrong. The natural shortcut is to take the id, subtract one and use that as the index. That holds for ids 1 to 8, because those entries are added first and in order. After that the ids jump to 10, as the comment in the function says, while the positions simply carry on. Nothing in the signature warns a caller about this; only comments inside the body do.

Two inputs show it. For id 10 the shortcut reads position 9, which today holds id 11, so the caller gets "Asmaul Husna" with background "#3949AB" instead of "Jadwal Shalat" with "#FF6102". For id 11 it reads position 10, and since the list has ten entries at positions 0 to 9, the call throws IndexOutOfBoundsException. Both mistakes are quiet at compile time, and the first is quiet at run time too.

The ids themselves are the second half of the problem. They are bare numbers in setId calls, so any code that wants to refer to the prayer schedule has to write 10 and hope the reader knows what it means. A lookup that takes an id is only pleasant to use if the ids have names, so I want both together.

My plan is to turn the definitions inside out. A new function, fetchWorshipConstant, takes an id and holds the ten builder chains as branches of a when, with null as the fallback. fetchWorshipConstants then becomes a list of ids in menu order, each one passed through that function. The definition of an entry lives in one place, and the list and the lookup cannot drift apart in name, icon or color.

The smaller alternative is to leave the list alone and search it by id. That would build ten objects to return one, and it would depend on reading the id back from a Worship, while this code only ever sets it through the builder. Another alternative is a map filled once and kept in the object. That would hand the same instances to every caller, whereas today each call produces fresh ones. The when keeps that property without any stored state.

With the new lines, fetchWorshipConstant(10) goes straight to the prayer schedule branch and returns an entry with id 10, name "Jadwal Shalat" and background "#FF6102". fetchWorshipConstant(11) returns "Asmaul Husna" with "#3949AB". No position is involved in either, so the gap at 9 stops mattering to the caller.

For an id without an entry, such as 9, 0 or a negative number, the result is null. I prefer that to an exception because the id may well come from outside this code, and an unknown id is then an ordinary situation rather than a programming error. The nullable return type makes a Kotlin caller deal with it. The existing comment about the gap moves along with its branch and now says where id 9 ends up.

The full list has to come out as it does now. HomeFragment passes it to its worship adapter's setItems, so a changed order or a missing entry would show on the home screen. The ids are listed as 1 to 8, then 10, then 11, which is the order of the present add calls, and the name, icon and background lines of every chain are untouched. I also collect into an explicit ArrayList, so each call still returns a separate list of the same class and changing one does not affect another.

Separating order from definition has one cost: a future entry needs both a branch and a place in the id list. If someone adds only the branch, the entry can be looked up but does not appear in the menu. If someone adds only the id, mapNotNullTo skips the null and the menu is one short. Failing hard there would turn a slip into a crash on the home screen, so I accept the skip and rely on a test to catch it.

Inside each branch I pass the incoming id to setId instead of repeating the number. The branch only runs when the two are equal, so the result is the same, and an entry cannot be filed under one id while carrying another. This assumes setId takes an Int. The current calls pass plain integer literals, so it probably does, but the builder's signature still has to be checked, because a literal would also fit a Long parameter.

The named ids go next to the existing text constants as public const values, sharing the prefix WORSHIP_ID so they are not confused with the DATA_ texts. Their comment states that an id is not a list position. The numbers stay exactly as they are, including the unused 9, because other code probably compares against them already. Closing the gap would make positions look tidy while changing what 10 and 11 mean.

Some comments need care. The closing note about insertion order describes add calls that disappear, so its useful part, that position 8 holds id 10 and position 9 holds id 11, belongs beside the list of ids. The remark on icon backgrounds and drawable ids follows the builder chains into the new function. The header at the top speaks only of a list of menu entries and should also cover single entries and their ids.

A test should pin the list first: ten entries, with ids 1 to 8, 10 and 11 in that order, which also catches an id that lacks a branch. Then it should check that every named id returns an entry carrying that same id, that 10 gives "Jadwal Shalat" and 11 gives "Asmaul Husna", and that 9 and 0 give null. A last check can ask for the same id twice and confirm that the two results are different objects.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed default data: a fallback Location, an index-to-drawable lookup for prayer-time
- * positions, and the list of worship menu entries, plus text constants for dhikr and prayer
+ * positions, and the worship menu entries, either as the whole list or one at a time by id. It also
+ * holds the ids of those entries, plus text constants for dhikr and prayer
  * categories. Each function creates new objects on every call and keeps no state, so a caller may
  * change a returned Location or list without affecting other callers. The string constants are
  * plain text, and several of them hold identical values.
@@ -59,96 +60,113 @@
      * @return default data of worships
      */
     fun fetchWorshipConstants(): List<Worship> {
+        // This is the menu order. Positions and ids drift apart at the end: position 8 holds id 10
+        // and position 9 holds id 11.
+        val worshipIds = listOf(
+            WORSHIP_ID_QURAN,
+            WORSHIP_ID_DHIKR_SALAT,
+            WORSHIP_ID_PRAY,
+            WORSHIP_ID_HADITH,
+            WORSHIP_ID_HAJJ_UMRAH,
+            WORSHIP_ID_PRAY_DAILY,
+            WORSHIP_ID_SARAH_DHIKR,
+            WORSHIP_ID_INTERPRETATION,
+            WORSHIP_ID_PRAYER_SCHEDULE,
+            WORSHIP_ID_ASMAUL_HUSNA
+        )
+        return worshipIds.mapNotNullTo(ArrayList<Worship>()) { fetchWorshipConstant(it) }
+    }
+
+    /**
+     * getting default data of a single worship, created anew on every call
+     *
+     * @param id the worship id, one of the WORSHIP_ID constants
+     * @return the related worship, or null when no worship has that id
+     */
+    fun fetchWorshipConstant(id: Int): Worship? {
         // Icon backgrounds are passed as hex color strings, and the icon values are drawable
         // resource ids.
-        val worships = ArrayList<Worship>()
-        worships.add(
-            Worship.Builder()
-                .setId(1)
+        return when (id) {
+            WORSHIP_ID_QURAN -> Worship.Builder()
+                .setId(id)
                 .setName("Al-Quran")
                 .setIcon(R.drawable.ic_halo_quran)
                 .setIconBackground("#B71C1C")
                 .build()
-        )
-        worships.add(
-            Worship.Builder()
-                .setId(2)
+            WORSHIP_ID_DHIKR_SALAT -> Worship.Builder()
+                .setId(id)
                 .setName("Dzikir Shalat Fardhu")
                 .setIcon(R.drawable.ic_halo_dzikir_shalat)
                 .setIconBackground("#A827EC")
                 .build()
-        )
-        worships.add(
-            Worship.Builder()
-                .setId(3)
+            WORSHIP_ID_PRAY -> Worship.Builder()
+                .setId(id)
                 .setName("Doa-doa")
                 .setIcon(R.drawable.ic_halo_pray)
                 .setIconBackground("#E91E63")
                 .build()
-        )
-        worships.add(
-            Worship.Builder()
-                .setId(4)
+            WORSHIP_ID_HADITH -> Worship.Builder()
+                .setId(id)
                 .setName("Hadits Harian")
                 .setIcon(R.drawable.ic_halo_hadith)
                 .setIconBackground("#12A78B")
                 .build()
-        )
-        worships.add(
-            Worship.Builder()
-                .setId(5)
+            WORSHIP_ID_HAJJ_UMRAH -> Worship.Builder()
+                .setId(id)
                 .setName("Haji Umrah")
                 .setIcon(R.drawable.ic_halo_great_mosque)
                 .setIconBackground("#00D8D6")
                 .build()
-        )
-        worships.add(
-            Worship.Builder()
-                .setId(6)
+            WORSHIP_ID_PRAY_DAILY -> Worship.Builder()
+                .setId(id)
                 .setName("Doa-doa Harian")
                 .setIcon(R.drawable.ic_halo_dzikir)
                 .setIconBackground("#0BAA03")
                 .build()
-        )
-        worships.add(
-            Worship.Builder()
-                .setId(7)
+            WORSHIP_ID_SARAH_DHIKR -> Worship.Builder()
+                .setId(id)
                 .setName("Sarah Dzikir Pagi Petang")
                 .setIcon(R.drawable.ic_halo_hand_book)
                 .setIconBackground("#880E4F")
                 .build()
-        )
-        worships.add(
-            Worship.Builder()
-                .setId(8)
+            WORSHIP_ID_INTERPRETATION -> Worship.Builder()
+                .setId(id)
                 .setName("Tafsir Juz'amma")
                 .setIcon(R.drawable.ic_halo_interpretation)
                 .setIconBackground("#EC2792")
                 .build()
-        )
-        // Ids go from 8 straight to 10, so no entry with id 9 is created here.
-        worships.add(
-            Worship.Builder()
-                .setId(10)
+            // Ids go from 8 straight to 10, so id 9 ends up in the null branch below.
+            WORSHIP_ID_PRAYER_SCHEDULE -> Worship.Builder()
+                .setId(id)
                 .setName("Jadwal Shalat")
                 .setIcon(R.drawable.ic_halo_prayer_schedule)
                 .setIconBackground("#FF6102")
                 .build()
-        )
-        // This entry uses the same hand-book icon as id 7, and only its background color tells the
-        // two apart.
-        worships.add(
-            Worship.Builder()
-                .setId(11)
+            // This entry uses the same hand-book icon as id 7, and only its background color tells
+            // the two apart.
+            WORSHIP_ID_ASMAUL_HUSNA -> Worship.Builder()
+                .setId(id)
                 .setName("Asmaul Husna")
                 .setIcon(R.drawable.ic_halo_hand_book)
                 .setIconBackground("#3949AB")
                 .build()
-        )
-        // Entries keep their insertion order, so position 8 holds id 10 and position 9 holds id
-        // 11.
-        return worships
+            else -> null
+        }
     }
+
+    /**
+     * Worship id constants. An id is not a list position: positions start at 0, and id 9 is unused.
+     */
+    const val WORSHIP_ID_QURAN = 1
+    const val WORSHIP_ID_DHIKR_SALAT = 2
+    const val WORSHIP_ID_PRAY = 3
+    const val WORSHIP_ID_HADITH = 4
+    const val WORSHIP_ID_HAJJ_UMRAH = 5
+    const val WORSHIP_ID_PRAY_DAILY = 6
+    const val WORSHIP_ID_SARAH_DHIKR = 7
+    const val WORSHIP_ID_INTERPRETATION = 8
+    const val WORSHIP_ID_PRAYER_SCHEDULE = 10
+    const val WORSHIP_ID_ASMAUL_HUSNA = 11
 
     /**
      * Pray dzikir data object constants
